Every on/off player attribute in the feed's XML options is described in three separate spots: its fallback, the code that reads it, and the option it feeds. Checking what one switch does when a layout leaves it out means matching three similar names by eye, and pairing the wrong two still compiles. Autoplay and auto-play-on-complete are especially easy to confuse, and their fallbacks differ.

Make each boolean switch readable in one place, with its attribute, fallback and target option together. Mapping results must stay exactly as they are for every attribute, set or unset.

The mapper turns a TypedArray into a PlayerOption, and most of what it handles is booleans: eight of them, from the share button to the call-to-action click handling. For each one there is a private constant holding the fallback, a private extension function that passes a styleable index and that constant to getBoolean, and a builder call in from that invokes the extension. The builder chain itself therefore shows neither which XML attribute is read nor what happens when it is missing.

That split is the whole problem. Each extension has a single job, which is one getBoolean call, and its name merely repeats the builder method it feeds. Each constant likewise repeats the attribute name in capitals. To answer a simple question, such as whether picture-in-picture is on when a layout says nothing, I have to start at enablePipMode, go to getEnablePipMode, and then go up to DEFAULT_ENABLE_PIP_MODE. Nothing on that route adds information that the first stop could not carry.

It also hides mistakes. All the fallbacks have the same type and all but one have the same value, so an extension that passes a neighbour's constant compiles and even behaves correctly until somebody changes one of the two. The pair I worry about most is autoplay and autoPlayOnComplete. Their names are close, one reads fw_feedAutoplay and the other fw_autoPlayOnComplete, and their fallbacks are opposite: false for the first, true for the second. The current code pairs them correctly, but a reader has to visit three spots for each to be sure of it.

What I want is for the builder chain to be the description of the mapping. Each boolean call reads its attribute directly from the typed array with the fallback beside it, so showMuteButton, fw_showMuteButton and true stand in one expression. The eight extensions and the eight boolean constants then have no purpose and go away, and someone adding another switch has one spot to fill in, not three.

I considered keeping the constants and only dropping the extensions. That removes one hop but leaves the more important one, because the fallback would still live far from the attribute it belongs to, and the wrong constant could still be passed unnoticed. A bare true or false as the second argument of getBoolean is a well-known Android idiom, and each value is used exactly once, so a name for it buys very little here.

The other candidate is a private table or enum of switches, each entry with its index and fallback. It would bring those two together, but the builder method would still be chosen elsewhere, unless each entry also carried a function reference to apply. For eight fixed attributes that is more machinery than the direct calls, and it makes it harder to search from a builder method to its attribute. The plain chain is the smaller and more readable answer.

Two things in the chain stay as they are on purpose. The player mode is not a switch: it translates an integer and raises an error for a value it does not know, so it deserves its own function. The share base URL is a string whose getter may return null, which from replaces with orEmpty, and its comment explains that arrangement. Neither suffers from the boolean repetition, so getPlayerMode and getShareBaseUrl remain, and so does the string constant beside the boolean ones.

Results have to be identical, so I check the pieces that could shift. Take a layout that sets only fw_showMuteButton to false. Today getShowMuteButton passes a fallback of true, the stored false wins, and the builder receives false; autoplay gets its fallback of false and the other six switches get true. With the direct reads, the same index and the same fallback go to the same getBoolean method, so the builder receives the same eight values. For a layout that sets none of them, autoplay is false and the remaining seven are true, both now and afterwards.

Order is the other thing to hold on to. The player mode is read first, so an illegal mode still raises its error before any boolean is touched, and the switches keep their present sequence, with the share URL between picture-in-picture and the click handling. The signature of from does not move either, which matters because ViewOptionsAttributesMapper hands the result of from(typeArray) straight to its own playerOption call. The constants and extensions involved are all private, so nothing outside this object can depend on them.

The one comment that would lose its anchor is the note that autoplay alone is off when unset. It is worth keeping, since a lone false among trues looks like a slip to anyone skimming the chain, so it moves next to the autoplay call in a shorter form. On layout, I keep a call on one line where it fits within a hundred columns and wrap the longer attribute names, so the mixed shape of the chain follows from name length alone.

A test worth having reads an attribute set with nothing in it and pins all eight fallbacks, with autoplay as the single false. A second group should set one switch at a time to the opposite of its fallback and check that only the matching option changes; that is what would catch a crossed pair, above all fw_feedAutoplay against fw_autoPlayOnComplete. Both groups describe current behaviour, so they should hold before this work as well as after it, which makes them a fair check that the rewrite is only a rewrite.

@@ -21,31 +21,28 @@
      * internally exposed default agree.
      */
     internal val DEFAULT_PLAYER_MODE = PlayerMode.FULL_BLEED_MODE
-    private const val DEFAULT_SHOW_SHARE_BUTTON = true
-    private const val DEFAULT_SHOW_FIREWORK_LOGO = true
-    private const val DEFAULT_AUTO_PLAY_ON_COMPLETE = true
-    private const val DEFAULT_SHOW_MUTE_BUTTON = true
-    private const val DEFAULT_SHOW_PLAY_PAUSE_BUTTON_IN_REPLAY = true
-    /**
-     * Autoplay is the only switch here that is off when unset; every other boolean default is
-     * true.
-     */
-    private const val DEFAULT_AUTOPLAY = false
-    private const val DEFAULT_ENABLE_PIP_MODE = true
     private const val DEFAULT_BASE_SHARE_URL = ""
-    private const val DEFAULT_SDK_HANDLE_CTA_BUTTON_CLICK = true
 
     fun from(typeArray: TypedArray): PlayerOption = PlayerOption.Builder()
         .playerMode(typeArray.getPlayerMode())
-        .showShareButton(typeArray.getShowShareButton())
-        .showFireworkLogo(typeArray.getShowFireworkLogo())
-        .autoPlayOnComplete(typeArray.getAutoPlayOnComplete())
-        .showMuteButton(typeArray.getShowMuteButton())
-        .showPlayPauseButtonInReplay(typeArray.getShowPlayPauseButtonInReplay())
-        .autoplay(typeArray.getAutoplay())
-        .enablePipMode(typeArray.getEnablePipMode())
+        .showShareButton(typeArray.getBoolean(R.styleable.FwVideoFeedView_fw_showShareButton, true))
+        .showFireworkLogo(
+            typeArray.getBoolean(R.styleable.FwVideoFeedView_fw_showFireworkLogo, true),
+        )
+        .autoPlayOnComplete(
+            typeArray.getBoolean(R.styleable.FwVideoFeedView_fw_autoPlayOnComplete, true),
+        )
+        .showMuteButton(typeArray.getBoolean(R.styleable.FwVideoFeedView_fw_showMuteButton, true))
+        .showPlayPauseButtonInReplay(
+            typeArray.getBoolean(R.styleable.FwVideoFeedView_fw_showPlayPauseButtonInReplay, true),
+        )
+        // Autoplay is the only switch here that is off when unset; all the others default to true.
+        .autoplay(typeArray.getBoolean(R.styleable.FwVideoFeedView_fw_feedAutoplay, false))
+        .enablePipMode(typeArray.getBoolean(R.styleable.FwVideoFeedView_fw_enablePipMode, true))
         .shareBaseUrl(typeArray.getShareBaseUrl().orEmpty())
-        .sdkHandleCtaButtonClick(typeArray.getSdkHandleCtaButtonClick())
+        .sdkHandleCtaButtonClick(
+            typeArray.getBoolean(R.styleable.FwVideoFeedView_fw_sdkHandleCtaButtonClick, true),
+        )
         .build()
 
     private fun TypedArray.getPlayerMode(): PlayerMode =
@@ -60,42 +57,6 @@
             else -> error("Illegal player mode")
         }
 
-    private fun TypedArray.getShowShareButton(): Boolean = this.getBoolean(
-        R.styleable.FwVideoFeedView_fw_showShareButton,
-        DEFAULT_SHOW_SHARE_BUTTON,
-    )
-
-    private fun TypedArray.getShowFireworkLogo(): Boolean = this.getBoolean(
-        R.styleable.FwVideoFeedView_fw_showFireworkLogo,
-        DEFAULT_SHOW_FIREWORK_LOGO,
-    )
-
-    private fun TypedArray.getAutoPlayOnComplete(): Boolean = this.getBoolean(
-        R.styleable.FwVideoFeedView_fw_autoPlayOnComplete,
-        DEFAULT_AUTO_PLAY_ON_COMPLETE,
-    )
-
-    private fun TypedArray.getShowMuteButton(): Boolean = this.getBoolean(
-        R.styleable.FwVideoFeedView_fw_showMuteButton,
-        DEFAULT_SHOW_MUTE_BUTTON,
-    )
-
-    private fun TypedArray.getShowPlayPauseButtonInReplay(): Boolean =
-        this.getBoolean(
-            R.styleable.FwVideoFeedView_fw_showPlayPauseButtonInReplay,
-            DEFAULT_SHOW_PLAY_PAUSE_BUTTON_IN_REPLAY,
-        )
-
-    private fun TypedArray.getAutoplay(): Boolean = this.getBoolean(
-        R.styleable.FwVideoFeedView_fw_feedAutoplay,
-        DEFAULT_AUTOPLAY,
-    )
-
-    private fun TypedArray.getEnablePipMode(): Boolean = this.getBoolean(
-        R.styleable.FwVideoFeedView_fw_enablePipMode,
-        DEFAULT_ENABLE_PIP_MODE,
-    )
-
     /**
      * No default is passed, so this returns null rather than a fallback when the attribute is
      * unset; the caller in from replaces that null.
@@ -103,9 +64,4 @@
     private fun TypedArray.getShareBaseUrl(): String? = this.getString(
         R.styleable.FwVideoFeedView_fw_shareBaseUrl,
     )
-
-    private fun TypedArray.getSdkHandleCtaButtonClick(): Boolean = this.getBoolean(
-        R.styleable.FwVideoFeedView_fw_sdkHandleCtaButtonClick,
-        DEFAULT_SDK_HANDLE_CTA_BUTTON_CLICK,
-    )
 }
